The helper can look up a driving route between two points, but all a caller gets is a distance string. The returned path is ignored, an overlay object is built for each result and never used, and a search that finds nothing stays silent. A map screen should be able to ask for the driving route to be drawn on its map, coloured by traffic and brought into view. It should learn the distance and duration, or that no route exists, and be able to take the route off again. Existing distance lookups and marker clearing must behave as they do now.

The present result handler, onGetDrivingRouteResult, receives a full DrivingRouteResult and uses very little of it. It takes the first route line, turns its distance into text through DistanceHelper.getDisDsrc, and hands that text to routeSearchCallback if one is set. The geometry of the route, its duration and its traffic ratings never leave the method. It also constructs a DrivingRouteOverlay on its first line and never touches it again, which looks like the start of a drawing feature that was never carried through.

The search side already asks for more than the handler uses. Both routeSearch overloads set the traffic policy to ROUTE_PATH_AND_TRAFFIC, so each request is for the path with its traffic state, and then only a distance is kept. Drawing the route therefore needs no different request. What is missing is a consumer for the rest of the answer.

My first decision is to leave the two routeSearch overloads with their current contract and to add a separate entry point, showDrivingRoute. If every distance lookup began to draw, a screen that only wants a label would suddenly get lines on its map and a moving camera. A helper built from a context alone has no map to draw on at all. Drawing has to be something a caller asks for.

The second decision is to give the drawn route its own RoutePlanSearch and its own listener object instead of registering the helper itself again. The helper is already the listener for routeSearch, and routeSearchCallback is a single field. If both kinds of request ended in the same method, I would need a flag to tell them apart, and that flag would be wrong as soon as a distance lookup and a route display overlapped. With a small inner class that holds its own callback, the question does not arise.

That inner class also settles stale results. A user who changes the destination quickly starts a second request while the first is still running. showDrivingRoute first clears whatever is there, which destroys the earlier search and sets routeDisplayListener to null, and then stores the new listener. A late result from the first search finds that the field no longer refers to it and returns. So only the newest request can draw or report, and clearing the route during a search also cancels that search.

For the drawing I consider DrivingRouteOverlay, since it is already imported, but the handler calls nothing on it except its constructor, and I would be relying on methods I have not confirmed. The map SDK's own PolylineOptions and DotOptions are enough: coloured lines for the path and a dot at each end. The unused construction in the handler then has no purpose, so it goes together with its import. That is safe as long as the constructor merely stores the map, which is probably so and worth a quick check.

Traffic colouring works per step. I read entry i - 1 of the traffic array as the rating of the stretch from point i - 1 to point i, and I join neighbouring stretches of equal colour into one polyline. Take a step with points A, B, C, D and ratings 1, 1, 3. The loop closes a green run at C because the next stretch is red, and draws A, B, C. It then draws C, D in red. The two lines share C, so there is no gap between them. Today the same step produces nothing on the map.

The array may be missing or shorter than the path, so the colour lookup falls back to the neutral route colour for any index it cannot find, and also for codes it does not know. A step with a single point never enters the loop, so no polyline is built from fewer than two points. Steps without points are skipped. Consecutive steps probably meet at a common point, which is worth confirming on a real route, because a gap there would show up as a break in the line.

Once drawn, the route should be in view. boundMap already fits a list of points into half the view's width and height, so I pass it all the points that were collected. Using it keeps the camera behaviour the same as for any other set of points, and I do not need a second bounds calculation with margins of its own.

Failure needs an answer here, unlike in the distance lookup. With an empty list of route lines the present handler returns without calling anyone, and I keep that for routeSearch because callers may depend on hearing only about successes. For the drawn route the same empty result leads to onRouteNotFound, so a screen can stop a spinner or show a message. A route whose distance is 5200 gives routeSearch callers the text from getDisDsrc as before, while the new callback receives that same text plus the duration as the SDK reports it.

The check for a usable result moves into firstRouteLine, which both listeners use. It returns null for a null result, a null list and an empty list, exactly the three cases the present condition covers. In the same way, the five lines that build and launch a driving search stand twice today, once in each routeSearch overload, and a third copy would be one too many. I put them in startDrivingSearch, which takes the listener as an argument and returns the search, so both overloads still store it in routePlanSearch.

Route overlays get a list of their own rather than joining markers. removeAllMarkers walks that list, and a screen refreshing its markers should not lose the route. The field could not take polylines anyway, being a list of Marker. The comment on removeAllMarkers speaks of removing all overlays, which would no longer be true, so it has to say that the route stays. The remark in clearBDMapStatusChangeListener needs narrowing too, since it concerns only results of routeSearch.

onDestory must also end a running route display, otherwise a result could arrive for a screen that is gone. There I cancel only the search and leave the overlays alone, because the map view may already be destroyed at that point and removing overlays from it is a needless risk. For a helper without a map, the drawing step returns early and the caller still gets the figures, in place of a null pointer failure inside an asynchronous callback. The location side is not involved: LocationUtils passes its listener to startLocationClient, and that call keeps its form and effect.

Tests should pin the run splitting with ratings 1, 1, 3, with a null array and with one that is too short, checking the number of polylines and their colours. They should check that an empty result calls onRouteNotFound once and that routeSearch still says nothing in that case. A second showDrivingRoute before the first answer must leave only the second route, and a cleared request must not call back. Finally, removeAllMarkers must leave the route in place, and clearDrivingRoute must leave the markers.

@@ -4,9 +4,10 @@
  * the context-only constructor leaves the map and fence client unset. Markers from both add
  * methods go into one list that removeAllMarkers clears, while a single screen marker is kept and
  * moved on later calls. Location fixes reach onReceiveLocation, which centers the map once per
- * startLocationClient(listener) and keeps the last fix for returnLocationCenter. Route results
- * arrive asynchronously in onGetDrivingRouteResult and reach the caller only as a distance string
- * through the stored RouteSearchCallback.
+ * startLocationClient(listener) and keeps the last fix for returnLocationCenter. Results of
+ * routeSearch arrive asynchronously in onGetDrivingRouteResult and reach the caller only as a
+ * distance string through the stored RouteSearchCallback. showDrivingRoute runs a search of its
+ * own, draws the first route on the map and reports through the RouteDisplayCallback it is given.
  */
 package com.velrinix.onecar.base.uitls;
 
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -52,7 +55,6 @@
 import com.velrinix.onecar.base.bean.net.GeopointBean;
 import com.velrinix.onecar.core.api.LocationInfo;
 import com.velrinix.onecar.core.R;
-import com.velrinix.map.overlayutil.DrivingRouteOverlay;
 import app.map.DistanceHelper;
 
 import java.lang.ref.WeakReference;
@@ -64,6 +66,17 @@
  */
 
 public class BDMapHelperSimple extends BDAbstractLocationListener implements OnGetRoutePlanResultListener {
+    // Sizes of the drawn route, in pixels.
+    private static final int ROUTE_LINE_WIDTH = 12;
+    private static final int ROUTE_DOT_RADIUS = 14;
+    // Colors of the drawn route; the default one is used where no traffic state is known.
+    private static final int ROUTE_COLOR_DEFAULT = 0xFF3385FF;
+    private static final int ROUTE_COLOR_SMOOTH = 0xFF19BE6B;
+    private static final int ROUTE_COLOR_SLOW = 0xFFFFB400;
+    private static final int ROUTE_COLOR_JAMMED = 0xFFE64340;
+    private static final int ROUTE_COLOR_START = 0xFF0E8F4B;
+    private static final int ROUTE_COLOR_END = 0xFFB3201D;
+
     /**
      * A weak reference does not keep the context from being collected, so each contextRef.get()
      * may return null.
@@ -72,6 +85,21 @@
     private LocationClient locationClient;
     private RoutePlanSearch routePlanSearch;
     private RouteSearchCallback routeSearchCallback;
+    /**
+     * The search behind showDrivingRoute, kept apart from routePlanSearch so that a distance
+     * lookup and a drawn route never take each other's results.
+     */
+    private RoutePlanSearch routeDisplaySearch;
+    /**
+     * The listener of the newest showDrivingRoute call; any other listener is stale and its
+     * result is dropped.
+     */
+    private RouteDisplayListener routeDisplayListener;
+    /**
+     * Lines and end dots of the drawn route. They are not in markers, so removeAllMarkers leaves
+     * the route on the map.
+     */
+    private List<Overlay> routeOverlays = new ArrayList<>();
 
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -231,10 +259,109 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), mapView.getWidth() / 2, mapView.getHeight() / 2));
     }
 
+    /**
+     * 在地图上显示两点之间的驾车路线
+     *
+     * @param start
+     * @param end
+     * @param callback may be null when only the drawing is wanted
+     */
+    public void showDrivingRoute(GeopointBean start, GeopointBean end, RouteDisplayCallback callback) {
+        // The earlier route goes first, so a slow or failed search never leaves a route on the
+        // map that belongs to other points.
+        clearDrivingRoute();
+        routeDisplayListener = new RouteDisplayListener(callback);
+        routeDisplaySearch = startDrivingSearch(start, end, routeDisplayListener);
+    }
+
+    /**
+     * 移除驾车路线,并取消未完成的路线显示
+     */
+    public void clearDrivingRoute() {
+        cancelRouteDisplaySearch();
+        for (Overlay overlay : routeOverlays) {
+            overlay.remove();
+        }
+        routeOverlays.clear();
+    }
+
+    private void cancelRouteDisplaySearch() {
+        // Without the listener a result that is already on its way counts as stale.
+        routeDisplayListener = null;
+        if (routeDisplaySearch != null) {
+            routeDisplaySearch.destroy();
+            routeDisplaySearch = null;
+        }
+    }
+
+    private void drawDrivingRoute(DrivingRouteLine routeLine) {
+        // There is nothing to draw on after the context-only constructor.
+        if (baiduMap == null || routeLine.getAllStep() == null) {
+            return;
+        }
+        List<LatLng> routePoints = new ArrayList<>();
+        for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+            List<LatLng> stepPoints = step.getWayPoints();
+            if (stepPoints == null || stepPoints.isEmpty()) {
+                continue;
+            }
+            drawRouteStep(stepPoints, step.getTrafficList());
+            routePoints.addAll(stepPoints);
+        }
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        addRouteDot(routePoints.get(0), ROUTE_COLOR_START);
+        addRouteDot(routePoints.get(routePoints.size() - 1), ROUTE_COLOR_END);
+        boundMap(routePoints);
+    }
+
+    /**
+     * Draws one step as one line per run of equal color. Entry i - 1 of traffic rates the stretch
+     * from point i - 1 to point i.
+     */
+    private void drawRouteStep(List<LatLng> points, int[] traffic) {
+        int runStart = 0;
+        for (int i = 1; i < points.size(); i++) {
+            int color = getTrafficColor(traffic, i - 1);
+            if (i == points.size() - 1 || getTrafficColor(traffic, i) != color) {
+                PolylineOptions lineOptions = new PolylineOptions()
+                        .width(ROUTE_LINE_WIDTH)
+                        .color(color)
+                        .points(new ArrayList<>(points.subList(runStart, i + 1)));
+                routeOverlays.add(baiduMap.addOverlay(lineOptions));
+                // The next run starts at the point where this one ends, so the line has no gap.
+                runStart = i;
+            }
+        }
+    }
+
+    private int getTrafficColor(int[] traffic, int index) {
+        if (traffic == null || index >= traffic.length) {
+            return ROUTE_COLOR_DEFAULT;
+        }
+        switch (traffic[index]) {
+            case 1:
+                return ROUTE_COLOR_SMOOTH;
+            case 2:
+                return ROUTE_COLOR_SLOW;
+            case 3:
+            case 4:
+                return ROUTE_COLOR_JAMMED;
+            default:
+                return ROUTE_COLOR_DEFAULT;
+        }
+    }
+
+    private void addRouteDot(LatLng point, int color) {
+        DotOptions dotOptions = new DotOptions().center(point).radius(ROUTE_DOT_RADIUS).color(color);
+        routeOverlays.add(baiduMap.addOverlay(dotOptions));
+    }
+
 
     public void clearBDMapStatusChangeListener() {
-        // With the callback cleared, later driving results are still received but are not
-        // delivered.
+        // With the callback cleared, later routeSearch results are still received but are not
+        // delivered. A route asked for with showDrivingRoute has its own callback.
         routeSearchCallback = null;
     }
 
@@ -243,6 +370,9 @@
      * 销毁一些操作
      */
     public void onDestory() {
+        // Only the search is cancelled; the drawn route is left alone because the map view may
+        // already be destroyed.
+        cancelRouteDisplaySearch();
         // Both objects are created only by routeSearch and startLocationClient, hence the null
         // checks.
         if (routePlanSearch != null)
@@ -265,15 +395,14 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(baiduMap);
-        // A null result, or one with no route lines, returns without calling the callback, so a
-        // failed search yields no distance at all.
-        if (drivingRouteResult == null || drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().size() <= 0) {
-            return;
-        }
         // Only the first route line is used; its distance becomes display text through
         // DistanceHelper.getDisDsrc.
-        DrivingRouteLine drivingRouteLine = drivingRouteResult.getRouteLines().get(0);
+        DrivingRouteLine drivingRouteLine = firstRouteLine(drivingRouteResult);
+        // A result without a route returns without calling the callback, so a failed search
+        // yields no distance at all.
+        if (drivingRouteLine == null) {
+            return;
+        }
         String dis = DistanceHelper.getDisDsrc(drivingRouteLine.getDistance());
         if (routeSearchCallback != null) {
             routeSearchCallback.onRouteSearchBack(dis);
@@ -315,7 +444,7 @@
     }
 
     /**
-     * 移除所有的覆盖物
+     * 移除所有的图标,驾车路线由clearDrivingRoute移除
      */
     public void removeAllMarkers(){
         for(Overlay overlay: markers){
@@ -350,11 +479,29 @@
     public void routeSearch(GeopointBean start, GeopointBean end) {
         // A new search object is made on each call and reports back to this helper, so results
         // come asynchronously in onGetDrivingRouteResult.
-        routePlanSearch = RoutePlanSearch.newInstance();
-        routePlanSearch.setOnGetRoutePlanResultListener(this);
+        routePlanSearch = startDrivingSearch(start, end, this);
+    }
+
+    /**
+     * Starts a driving search on a new search object, which the caller has to keep and destroy.
+     */
+    private RoutePlanSearch startDrivingSearch(GeopointBean start, GeopointBean end, OnGetRoutePlanResultListener listener) {
+        RoutePlanSearch search = RoutePlanSearch.newInstance();
+        search.setOnGetRoutePlanResultListener(listener);
         PlanNode stNode = PlanNode.withLocation(new LatLng(start.getLat(), start.getLng()));
         PlanNode enNode = PlanNode.withLocation(new LatLng(end.getLat(), end.getLng()));
-        routePlanSearch.drivingSearch(new DrivingRoutePlanOption().trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC).from(stNode).to(enNode));
+        search.drivingSearch(new DrivingRoutePlanOption().trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC).from(stNode).to(enNode));
+        return search;
+    }
+
+    /**
+     * Returns null when the result is null or holds no route lines.
+     */
+    private DrivingRouteLine firstRouteLine(DrivingRouteResult result) {
+        if (result == null || result.getRouteLines() == null || result.getRouteLines().size() <= 0) {
+            return null;
+        }
+        return result.getRouteLines().get(0);
     }
 
     public void setBDMapStatusChangeListener(RouteSearchCallback statusChangeListener) {
@@ -366,6 +513,70 @@
      */
     public interface RouteSearchCallback {
         void onRouteSearchBack(String dist);
+    }
+
+    /**
+     * Receives the outcome of showDrivingRoute, unless the route is cleared or replaced first.
+     */
+    public interface RouteDisplayCallback {
+        /**
+         * @param dist     distance as display text
+         * @param duration travel time in seconds
+         */
+        void onRouteFound(String dist, int duration);
+
+        void onRouteNotFound();
+    }
+
+    /**
+     * Takes the result of one showDrivingRoute call; only driving results are of interest.
+     */
+    private class RouteDisplayListener implements OnGetRoutePlanResultListener {
+        private final RouteDisplayCallback callback;
+
+        RouteDisplayListener(RouteDisplayCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGetDrivingRouteResult(DrivingRouteResult result) {
+            // The route was cleared or asked for again while this search was running.
+            if (routeDisplayListener != this) {
+                return;
+            }
+            DrivingRouteLine routeLine = firstRouteLine(result);
+            if (routeLine != null) {
+                drawDrivingRoute(routeLine);
+            }
+            if (callback == null) {
+                return;
+            }
+            if (routeLine == null) {
+                callback.onRouteNotFound();
+            } else {
+                callback.onRouteFound(DistanceHelper.getDisDsrc(routeLine.getDistance()), routeLine.getDuration());
+            }
+        }
+
+        @Override
+        public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        }
+
+        @Override
+        public void onGetTransitRouteResult(TransitRouteResult result) {
+        }
+
+        @Override
+        public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
+        }
+
+        @Override
+        public void onGetIndoorRouteResult(IndoorRouteResult result) {
+        }
+
+        @Override
+        public void onGetBikingRouteResult(BikingRouteResult result) {
+        }
     }
 
 
@@ -382,11 +593,7 @@
         // The callback is stored before the search starts, replacing any earlier one, so the
         // asynchronous result reaches it.
         routeSearchCallback=statusChangeListener;
-        routePlanSearch = RoutePlanSearch.newInstance();
-        routePlanSearch.setOnGetRoutePlanResultListener(this);
-        PlanNode stNode = PlanNode.withLocation(new LatLng(start.getLat(), start.getLng()));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(end.getLat(), end.getLng()));
-        routePlanSearch.drivingSearch(new DrivingRoutePlanOption().trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC).from(stNode).to(enNode));
+        routePlanSearch = startDrivingSearch(start, end, this);
     }
 
 
